Treat a confirm on the consent sheet as a pending answer until its countdown ends. Today the tap only schedules the finish. Another confirm tap schedules a second one, a decline during the countdown does not call the first one off, and a sheet recreated by a rotation forgets the tap and asks again.

Wanted: one countdown at a time, a decline that reliably withdraws a running confirm, and a recreated sheet that resumes the pending confirm with a full countdown. Once an answer is final, later taps do nothing. Consent must be recorded once, and only as the user meant it.

The confirm tap calls startDelayedDismiss, which launches a coroutine on the main dispatcher, starts countdownView, waits 500 ms and then calls finishWithResult. The Job that launch returns is thrown away, and nothing in the function records that a confirm is under way. For those 500 ms the user has given an answer that the sheet itself does not know about.

Three gaps follow from that. A second confirm tap launches a second coroutine and starts countdownView again. A decline tap goes straight to reporting its event without touching the scheduled confirm. A sheet recreated during the countdown starts from nothing, so the user faces the same question again although they have just answered it.

How much harm the first two gaps do depends on the lifetime of the scope behind uiScope(). It is probably tied to the fragment, in which case dismissal soon cancels a leftover coroutine. That still leaves the outcome to the timing of the dismissal. For a consent answer I want the sheet itself to decide which answer counts, so I do not rest the change on that assumption.

Take a confirm at 0 ms and another at 300 ms. Under the present lines there are two coroutines, due at 500 ms and 800 ms, and countdownView.start() is called twice. If the scope is still alive at 800 ms, finishWithResult runs a second time. Under the new lines the tap at 300 ms finds confirmJob active and returns, so there is one start and one finish, at about 500 ms.

Now take a confirm at 0 ms and a decline at 200 ms. At present the coroutine due at 500 ms stays scheduled while the decline goes through. According to the header comment, finishing sets RESULT_OK and writes the time to two stores, so a late finish would contradict the -2 that decline sets. With the change, decline cancels the job at 200 ms before it reports anything. Because delay is cancellable, finishWithResult is never reached.

I model this with three states: OPEN, CONFIRM_PENDING and FINAL. A single boolean for a running countdown would cover the double confirm, but not taps that arrive after an answer is settled. Dismissal is probably asynchronous, so a tap can still be delivered while the sheet is closing. With FINAL, a confirm after a decline starts nothing, and a second decline does not report its event again.

The obvious alternative is to disable both buttons on the first confirm tap. I decide against it for two reasons. It would take away the possibility to decline during the countdown, which the sheet offers now. It could also trap the user: onCreate makes the sheet non-cancelable, so if the coroutine were cancelled from outside, a disabled confirm button would leave no way to confirm.

For the same reason the guard in startDelayedDismiss checks confirmJob?.isActive and not the CONFIRM_PENDING state. If the job has died without finishing, the state still says pending, but a new confirm tap is allowed to start a fresh countdown. Only a live countdown or a final answer blocks the tap. The launch is dispatched to the main thread, so confirmJob is normally assigned before the coroutine body runs.

The coroutine sets FINAL immediately before it calls finishWithResult. Both happen on the main thread with no suspension point between them, so no click handler can run in the middle. A decline is therefore handled either before that moment, when it cancels the confirm, or after it, when it is ignored. There is no point at which both answers go through.

For recreation, onSaveInstanceState stores whether the state is CONFIRM_PENDING, and onActivityCreated starts the countdown again if that flag is set. I also cancel the job in onDestroyView, so that the old instance cannot finish alongside the new one, whatever uiScope() is bound to. The state is deliberately left alone there, because on recent Android versions the instance state is saved late in the teardown and must still show the pending confirm.

I considered saving the remaining time instead of a flag. Suppose the user confirms at 0 ms, the rotation comes at 200 ms and the new sheet is ready at 350 ms. A saved remainder would leave 300 ms, while countdownView.start() takes no argument and probably plays from the beginning, so it would be cut off. With the flag, the new sheet waits a full 500 ms and finishes at about 850 ms. The user also gets the whole window to decline on the redrawn sheet.

Some consequences deserve a mention. If the activity goes away for good during the countdown, the confirm is dropped, because onDestroyView cancels it. If the app goes to the background during the countdown, the flag may be saved while the confirm still completes. Should the process then be killed, a restored sheet would confirm once more without a tap. That matches the answer the user gave, and I prefer it to asking again.

The public surface does not move. The permission code creates the sheet through PromptDialogFragment.newInstance() without arguments, and that function keeps its signature and its empty Bundle. AnswerState and the state key are private. The comment in onCreate says that only the button handlers end the sheet, which is no longer the whole truth once a recreated sheet can resume a confirm, so I correct it, and I extend the header comment as well.

Tests should pin down the combinations with a controllable main dispatcher. Two confirm taps 300 ms apart should finish the sheet once. A confirm followed by a decline at 200 ms should leave only the decline result and no stored time. Recreating the fragment during the countdown should lead to one finish, 500 ms after the new countdown starts, and recreating an unanswered sheet should start no countdown. A confirm tap right after a decline should have no effect.

@@ -5,6 +5,10 @@
  * dismisses. Decline reports its own event, sets result code -2 and dismisses. When the activity
  * is created, the sheet binds an activity-scoped view model, loads its texts, tints two share
  * buttons and makes the text views' links clickable.
+ *
+ * Until its countdown ends, a confirm is only pending: further confirm taps are ignored, decline
+ * withdraws it, and a recreated sheet resumes it with a full countdown. Once an answer is final,
+ * later taps do nothing.
  */
 package app.ui.consent
 
@@ -29,6 +33,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.text.style.TextViewTint
@@ -36,6 +41,15 @@
 class PromptDialogFragment : BaseBottomSheet() {
 
     private lateinit var binding: PromptDialogBinding
+
+    /** Only read and written on the main thread. */
+    private var answerState = AnswerState.OPEN
+
+    /**
+     * The running confirm countdown, if any. It can end without finishing the sheet when its scope
+     * is cancelled, so answerState and not this job tells whether a confirm is pending.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Scoped to the hosting activity, so the instance outlives this sheet and is shared with
@@ -48,8 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the sheet, so only the button handlers end
-        // it.
+        // it, or a confirm that was pending when the sheet was recreated.
         setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the remaining time: the recreated sheet shows the countdown
+        // from its start.
+        outState.putBoolean(
+            STATE_CONFIRM_PENDING,
+            answerState == AnswerState.CONFIRM_PENDING
+        )
     }
 
     override fun createBinding(
@@ -64,6 +88,14 @@
         }
 
         binding.declineButton.setOnClickListener {
+            // The sheet is already closing with an answer, so a late tap must not change it.
+            if (answerState == AnswerState.FINAL) {
+                return@setOnClickListener
+            }
+            // Declining withdraws a confirm whose countdown is still running.
+            cancelConfirmCountdown()
+            answerState = AnswerState.FINAL
+
             EventReporter.reportEvent(
                 NativeStringDecryptor.decryptToString(byteArrayOf(), 120),
                 mapOf(NativeStringDecryptor.decryptToString(byteArrayOf(), 108) to NativeStringDecryptor.decryptToString(byteArrayOf(), 54))
@@ -77,13 +109,34 @@
     }
 
     private fun startDelayedDismiss() {
+        // Only a live countdown or a final answer blocks the tap. If the countdown was cancelled
+        // from outside, confirm must work again, because the sheet cannot be closed otherwise.
+        if (answerState == AnswerState.FINAL || confirmJob?.isActive == true) {
+            return
+        }
+        answerState = AnswerState.CONFIRM_PENDING
+
         // The countdown runs on the main thread and gets a 500 ms head start before the sheet
         // finishes.
-        uiScope().launch(Dispatchers.Main) {
+        confirmJob = uiScope().launch(Dispatchers.Main) {
             binding.countdownView.start()
             delay(500)
+            // From here on decline can no longer withdraw the confirm.
+            answerState = AnswerState.FINAL
             finishWithResult()
         }
+    }
+
+    private fun cancelConfirmCountdown() {
+        confirmJob?.cancel()
+        confirmJob = null
+    }
+
+    override fun onDestroyView() {
+        // A recreated sheet runs its own countdown, so this one must not finish as well. The
+        // answer state stays as it is, because the instance state may be saved after this call.
+        cancelConfirmCountdown()
+        super.onDestroyView()
     }
 
     private fun finishWithResult() {
@@ -140,13 +193,33 @@
         binding.introView.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementView.movementMethod = LinkMovementMethod.getInstance()
 
+        // The user had already confirmed when the previous instance went away, so the sheet
+        // carries on with that answer instead of asking again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) == true) {
+            startDelayedDismiss()
+        }
+
         EventReporter.reportEvent(
             NativeStringDecryptor.decryptToString(byteArrayOf(), 70),
             mapOf(NativeStringDecryptor.decryptToString(byteArrayOf(), 244) to decodeString(byteArrayOf(), 181))
         )
     }
 
+    /** How far the user's answer has got. */
+    private enum class AnswerState {
+        /** No answer has been given yet. */
+        OPEN,
+
+        /** Confirm was tapped, but its countdown has not ended. Decline can still withdraw it. */
+        CONFIRM_PENDING,
+
+        /** The answer is settled and the sheet is closing. Further taps are ignored. */
+        FINAL
+    }
+
     companion object {
+        private const val STATE_CONFIRM_PENDING = "confirm_pending"
+
         @JvmStatic
         fun newInstance(): PromptDialogFragment {
             return PromptDialogFragment().apply {
